A caller who wants a location result with every extra detail (address, location description, device direction and altitude) has to switch on four separate options, and missing one silently leaves that detail unrequested. Let callers turn all four on or off in a single step, both while building a config and on a finished one. Individual options must still be adjustable afterwards, and GPS, notification and scan span settings must stay untouched.

Each detail in a location result is requested through its own flag. Altitude shows the pattern: the bean's setNeedAltitude assigns one field, and the Builder's method of the same name passes its argument on and returns itself. Address, location description and device direction work the same way, so asking for everything takes four calls. Nothing ties the four together, and if a caller forgets one, nothing fails: the config is simply built with that detail off. Config objects also travel through the platform, since ZLocationConfig hands one out from getLocationClientOption, so a forgotten flag probably surfaces far from where it was left out.

I want one method that writes all four flags, named setNeedAllDetails. It belongs on the bean first, because setNeedAltitude is public there and a built object can already be adjusted flag by flag. The Builder then gets a method that delegates to it, exactly as it does for altitude. Putting the four calls only in the Builder would leave holders of a finished config with the same four-step job. A separate stored "all" field would be worse: it could disagree with the individual flags, and whoever reads the config would have to learn about it. Writing through the existing setters means readers of the four flags need no change at all.

The method takes a boolean rather than only switching things on, so it matches the other setters and can also strip a config back to a bare position. Order matters, and the comments should say so: the last call wins. Calling it first and then changing one flag gives "everything except", while calling it last overrides whatever was chosen before. GPS, location notification and the scan span are not details of the result but govern how locating runs, so the method must leave them alone, and the comment states that too. I am not adding a matching getter: a derived property on a bean could turn up in serialized output if some library walks the getters, and nothing here needs it.

Take a fresh Builder on which only setNeedAltitude(true) is called. Today, and afterwards, that yields altitude true and the other three details false. With the new method, setNeedAllDetails(true) followed by setNeedAltitude(false) yields address, description and direction true and altitude false. Swapping those two calls yields all four true. On a built config with all four on, setNeedAllDetails(false) turns all four off.

A test should pin both of those orders, the false case on a built object, and that GPS, notification and a non-zero scan span survive the call in either direction. It should also check that the Builder method returns the same Builder so chaining holds. Because build returns the live instance, using the new method on the Builder after build changes the object already handed out, just as the single-flag methods do; I am keeping that behaviour.

@@ -82,6 +82,19 @@
         isNeedAltitude = needAltitude;
     }
 
+    /**
+     * Switches every optional detail of a location result on or off together: address, location
+     * description, device direction and altitude. It overwrites what was set for them before, and
+     * a later call to a single setter still changes that one flag. The GPS, notification and scan
+     * span settings are not touched.
+     */
+    public void setNeedAllDetails(boolean needAllDetails) {
+        setNeedAddress(needAllDetails);
+        setNeedLocationDescribe(needAllDetails);
+        setNeedDeviceDirect(needAllDetails);
+        setNeedAltitude(needAllDetails);
+    }
+
     public static class Builder {
         /**
          * Assigned once in the constructor, so build returns the same object on every call.
@@ -128,6 +141,16 @@
         }
 
         /**
+         * Sets the address, location description, device direction and altitude flags in one call.
+         * The last call wins, so to leave one detail out, call this first and then the setter of
+         * that detail.
+         */
+        public Builder setNeedAllDetails(boolean needAllDetails) {
+            locationConfig.setNeedAllDetails(needAllDetails);
+            return this;
+        }
+
+        /**
          * Returns the live instance, not a copy, so later Builder calls keep changing it.
          */
         public ZLocationConfigBean build() {
